The blurred background only changes when the user switches pages. A page's thumbnail usually loads after that page is already selected. So on launch, and after a quick swipe, the background stays on the default image until the user swipes away and back. After the activity is recreated, the background falls back to the first slot even if the pager returns to a different page. An empty item list crashes the screen at startup. The background should always show the selected page's current image and pick up a newly loaded thumbnail as soon as it arrives.

Today the background is driven entirely by page selection. onPageSelected calls startAnimation with the pager's real item. startAnimation puts mImg at that index into ivNew and fades it in. onAnimationEnd copies mImg[thisImgIndex] into ivOld and hides ivNew. setImg, which the page fragments call once a thumbnail is ready, only overwrites the array slot with a 3 by 5 copy. Nothing on screen reacts to it.

That explains the stale background. initImgs fills every slot with the default drawable. ivOld is set to mImg[0] in onCreate, so it shows the default. When page 0's fragment later calls setImg(0, bitmap), only the array changes. ivOld keeps the default until some onPageSelected happens and the user comes back to page 0. The same happens on any page whose thumbnail arrives after selection, which is the normal order for a pager that builds pages lazily.

Take a list of four items with page 0 selected at start. Under the current lines, setImg(0, bmp) stores the scaled bitmap and the user still sees the default background. Under the new lines, setImg(0, bmp) stores it and then checks whether index 0 is thisImgIndex. It is, and no fade is running, so it calls startAnimation(0) and the real thumbnail fades in over the default. If setImg(2, bmp) arrives while thisImgIndex is 1, nothing on screen changes in either version. The bitmap waits in its slot for the next selection, as before.

The second case is a thumbnail that arrives during a fade. Say the user swipes to page 1 before its thumbnail exists. startAnimation(1) fades in the default image, and then setImg(1, bmp) comes in halfway through. Restarting the fade would flicker. It is also unnecessary, because onAnimationEnd already copies mImg[thisImgIndex] into ivOld when the fade ends. So while a fade is running I only swap ivNew's bitmap, and the end handler hands the fresh image to ivOld. That needs to know whether a fade is in progress, so I add an isAnimating flag. onAnimationStart sets it and onAnimationEnd clears it. Checking ivNew's visibility could stand in for the flag, but an explicit field is clearer.

setImg is called from the fragment, and the thread it calls from is probably the main one, since image loaders usually deliver results there. I am not certain, and the new path touches views. So the refresh runs through runOnUiThread. On the main thread it runs at once, so in the common case nothing is delayed. The array write stays where it is, with the same 3 by 5 unfiltered scaling. setImg keeps its public signature, so the fragment's call ((MainActivity)getActivity()).setImg(pageNumber, bitmap) compiles and behaves as before apart from the visible refresh. Only index becomes final, for the anonymous Runnable, and that does not affect callers. I use an anonymous class rather than a lambda to match the listener style already in onCreate.

A problem hides in initImgs. It fills the slots by calling setImg(i, defaultImg) in a loop. Once setImg may refresh the screen, that loop would reach view code before ivNew and ivOld are assigned, because initImgs runs ahead of findViewById in onCreate. I could guard inside setImg, but filling the array directly is clearer. The default bitmap becomes a field, mDefaultImg, and Arrays.fill puts it in every slot. That needs a java.util.Arrays import. It also drops the second createScaledBitmap per slot, which scaled an already 3 by 5 image to 3 by 5 again. All slots now share one small bitmap. Nothing mutates these bitmaps, since they are only handed to setImageBitmap, so sharing is safe.

The refresh helper still returns early when ivOld or mAnimation is not ready. Fragments restored by the fragment manager could probably report a thumbnail before onCreate finishes wiring the views, and then there is nothing to refresh. The stored slot will be picked up by the initial setImageBitmap or by the next selection. This check protects the new code path only; it is not a general null guard.

The default bitmap as a field also fixes the empty list case. Today onCreate ends with ivOld.setImageBitmap(mImg[0]). When the stored list has zero items, mImg has length zero and that line throws ArrayIndexOutOfBoundsException, so the screen never opens. A small getImg(index) returns the slot when 0 <= index < mImg.length and mDefaultImg otherwise. The initial background and both animation paths use it. With an empty list the screen now opens on the default image. How the infinite pager treats a zero-count adapter still has to be checked, but at least this file no longer fails first.

Recreation is the last gap. The pager probably gets its position back while the view hierarchy restores its state, and that happens in onRestoreInstanceState after onCreate. By then onCreate has pointed ivOld at slot 0. Whether the pager fires onPageSelected during that restore depends on its internals. So I override onRestoreInstanceState, let super run, and then point the background at viewPager.getRealItem() through a showImgAt helper. The helper sets thisImgIndex and puts that slot's bitmap straight into ivOld, with no fade, since this is a restore and not a user action. If a fade is running because the pager did dispatch a selection, it sets ivNew instead, and onAnimationEnd finishes the job with the same index. mImg is rebuilt with defaults on recreation. When the restored fragment reloads its thumbnail, the new setImg path fades it in, so the two changes work together.

I considered saving thisImgIndex in the instance state bundle myself. That could disagree with the pager whenever the pager restores or clamps its position differently, and the pager is what the user sees. Reading getRealItem after the view state is back keeps the pager as the single source of truth, the same choice onPageSelected already makes when it ignores its position argument.

The field comment on thisImgIndex now says setImg uses it too, to decide whether a thumbnail belongs on screen. The onCreate comment about ivOld keeping the default until page 0's thumbnail arrives becomes false. It now says setImg fades the thumbnail in, and that getImg covers the empty list. The file header gains a sentence saying a thumbnail for the selected page is shown right away.

One edge remains. FragmentPagerAdapter may tear down and rebuild a fragment's view, and the fragment then probably loads and reports its thumbnail again. If that page is selected, the background fades again from an identical image to an identical image. That costs one invisible 500 ms animation and is harmless, so I do not track which bitmap ivOld shows. If a fade for another page is running, the index check keeps the late thumbnail off screen.

Tests should pin these behaviours down. A thumbnail for the selected page, with no fade running, starts a fade whose end leaves that bitmap in ivOld. A thumbnail for the selected page during a fade replaces ivNew's bitmap without restarting, and ivOld ends on it. A thumbnail for another page leaves both views alone. An empty item list opens with the default image and no exception. After recreation on page 2, ivOld shows slot 2 and not slot 0.

@@ -2,7 +2,9 @@
  * Shows the loaded items as pages in an infinitely cycling pager and fades a background image to
  * match the selected page. initImgs sizes a bitmap array to the item count and fills it with a
  * tiny scaled copy of a default drawable. Each PageFragment later replaces its own slot through
- * setImg once its thumbnail loads. On page selection, startAnimation puts that page's bitmap in
+ * setImg once its thumbnail loads. If that slot belongs to the selected page, the new thumbnail
+ * is brought on screen right away instead of waiting for the next page change. On page
+ * selection, startAnimation puts that page's bitmap in
  * ivNew and fades it in. onAnimationEnd then copies the same bitmap into ivOld and hides ivNew, so
  * ivOld holds the last fully shown image.
  */
@@ -29,15 +31,26 @@
 import mutant.zombie.mods.R;
 import mutant.zombie.mods.fragment.PageFragment;
 
+import java.util.Arrays;
+
 public class MainActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener {
     private Animation mAnimation;
     private Bitmap[] mImg;
+    /**
+     * The scaled default image every slot starts with, also shown for indexes that have no slot.
+     */
+    private Bitmap mDefaultImg;
     private ImageView ivNew;
     private ImageView ivOld;
     /**
-     * Remembers which image is fading in, so onAnimationEnd knows which bitmap to keep in ivOld.
+     * Remembers which image is selected or fading in, so onAnimationEnd knows which bitmap to keep
+     * in ivOld and setImg knows whether a newly loaded thumbnail belongs on screen.
      */
     private int thisImgIndex = 0;
+    /**
+     * True while ivNew is fading in.
+     */
+    private boolean isAnimating = false;
 
     private PagerAdapter pagerAdapter;
     private HorizontalInfiniteCycleViewPager viewPager;
@@ -78,9 +91,10 @@
 
         ivNew = findViewById(R.id.ivNew);
         ivOld = findViewById(R.id.ivOld);
-        // ivOld starts with the first slot, which stays the default image until page 0's thumbnail
-        // arrives.
-        ivOld.setImageBitmap(mImg[0]);
+        // ivOld starts with the first slot, which shows the default image until page 0's thumbnail
+        // arrives and setImg fades it in. getImg falls back to the default image when the item
+        // list is empty and there is no first slot.
+        ivOld.setImageBitmap(getImg(thisImgIndex));
 
         initAnimation();
 
@@ -99,13 +113,27 @@
 
     private void startAnimation(int index) {
         this.thisImgIndex = index;
-        ivNew.setImageBitmap(mImg[thisImgIndex]);
+        ivNew.setImageBitmap(getImg(thisImgIndex));
         ivNew.startAnimation(mAnimation);
+    }
+
+    /**
+     * Points the background at the given page without a fade. If a fade is running, only ivNew is
+     * switched, and onAnimationEnd hands the same index to ivOld when it finishes.
+     */
+    private void showImgAt(int index) {
+        this.thisImgIndex = index;
+        if (isAnimating) {
+            ivNew.setImageBitmap(getImg(thisImgIndex));
+        } else {
+            ivOld.setImageBitmap(getImg(thisImgIndex));
+        }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         // ivNew is visible only while the fade runs.
+        isAnimating = true;
         ivNew.setVisibility(View.VISIBLE);
 
     }
@@ -113,14 +141,24 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Copying the finished image into ivOld before hiding ivNew keeps the displayed picture
-        // unchanged when ivNew disappears.
-        ivOld.setImageBitmap(mImg[thisImgIndex]);
+        // unchanged when ivNew disappears. A thumbnail that arrived during the fade is already in
+        // mImg, so ivOld ends on it.
+        isAnimating = false;
+        ivOld.setImageBitmap(getImg(thisImgIndex));
         ivNew.setVisibility(View.GONE);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back while the view state is restored, after onCreate has
+        // pointed the background at the first slot, so the background follows the pager here.
+        showImgAt(viewPager.getRealItem());
     }
 
     private void initToolbar() {
@@ -143,20 +181,55 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)));
     }
 
-    public void setImg(int index, Bitmap img) {
+    public void setImg(final int index, Bitmap img) {
         // Every image is shrunk to 3 by 5 pixels without filtering. Only a coarse version of each
         // thumbnail is kept for the background, and storing all of them costs little memory.
         mImg[index] = Bitmap.createScaledBitmap(img, 3, 5, false);
+        // The screen is refreshed on the UI thread, since the thumbnail may be reported from
+        // another thread. On the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshImg(index);
+            }
+        });
+    }
+
+    /**
+     * Brings a freshly stored thumbnail on screen if it belongs to the selected page. A fade that
+     * is already running just switches to the new bitmap, since onAnimationEnd copies
+     * mImg[thisImgIndex] into ivOld anyway; otherwise the thumbnail fades in over the old image.
+     */
+    private void refreshImg(int index) {
+        if (ivOld == null || mAnimation == null || index != thisImgIndex) {
+            return;
+        }
+        if (isAnimating) {
+            ivNew.setImageBitmap(getImg(index));
+        } else {
+            startAnimation(index);
+        }
+    }
+
+    /**
+     * Returns the stored bitmap for a page, or the default image when the index has no slot, for
+     * example when the item list is empty.
+     */
+    private Bitmap getImg(int index) {
+        if (index < 0 || index >= mImg.length) {
+            return mDefaultImg;
+        }
+        return mImg[index];
     }
 
     private void initImgs() {
         // The array length and the adapter's getCount both come from the stored item list, so
         // every page index has a slot.
         mImg = new Bitmap[App.getData(MainActivity.this).getData().size()];
-        Bitmap defaultImg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_bg), 3, 5, false);
-        for (int i = 0; i < mImg.length; i++) {
-            setImg(i, defaultImg);
-        }
+        mDefaultImg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_bg), 3, 5, false);
+        // Slots are filled directly rather than through setImg, which would try to refresh the
+        // background before the image views exist. All slots share the one small default bitmap.
+        Arrays.fill(mImg, mDefaultImg);
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
